When a rewarded ad finishes loading, the idioms reward dialog shows it only if it still has an activity. If the activity is gone, the ad is silently dropped and the dialog's ad-request flag is never cleared, so the user cannot request another ad from that dialog. If the activity is still attached but already finishing or destroyed, the code still tries to show the ad on it. A late-loading ad should only be shown on a live screen; otherwise it should be skipped cleanly and the dialog left ready for another request.

The listener has two jobs. In `onRewardedVideoAdLoaded` it calls the super implementation, asks the dialog for its activity, and if that activity is non-null it fetches the activity a second time and calls `rewardAdShower.show(currentActivity)`. In `onAdClosed` it sets `dialog.adRequested = false`, and then either shows the `load_ad_error` toast or grants the reward through `viewModel.grantReward(this.delay, adInfo)`. The `FeatureFlags.enabled` blocks around these steps run diagnostics and do not touch the ad flow.

The gap is in the loaded callback. Clearing `adRequested` happens only in `onAdClosed`, and that callback probably fires only for an ad that was actually shown. When `dialog.getActivity()` returns null, the `if (activity != null)` branch is skipped and the method simply ends. Nothing resets `adRequested`. The dialog probably sets that flag to true when it starts a request and refuses to start another while it is set. That would leave it stuck in its "request in flight" state for as long as the instance lives, for example if the fragment is re-attached later.

The null check is also too weak. An activity can be non-null yet already finishing or destroyed. That can happen when the user backs out while the ad is still loading and the callback lands during teardown. Today that activity passes the check and `show` is called on a screen that is going away. At best the ad flashes up over a dying page. At worst the ad SDK tries to attach UI to an invalid window.

I want one rule for whether the ad may be shown: the activity must be non-null, not finishing, and not destroyed. I'll put that rule in a small private static helper at the bottom of the class. `FragmentActivity` inherits `isFinishing()` and `isDestroyed()` from `Activity`, so the helper needs no new imports. A named helper makes the condition readable at the call site and keeps the three checks together.

When the helper says no, the listener should release the request by setting `dialog.adRequested = false` and then return without showing anything. I'll write this as an early return instead of adding an else branch to the existing if. That leaves the normal path flat and puts the "nothing to show on" case right next to the check that detects it. The diagnostic block and the show call that were nested inside the if move out one level. The order of the probe calls, the show call and the trailing probe block does not change.

I considered showing the `load_ad_error` toast in the skip case, as `onAdClosed` does on failure. I decided against it. The user has already left the screen, and a toast about a failed ad on whatever screen they are on now would be confusing. Releasing the flag quietly is enough to let a fresh request happen when the dialog is used again.

The second `dialog.getActivity()` call also goes. The code now passes the same `activity` reference it just validated to `rewardAdShower.show(...)`. Fetching the activity again after checking the first one leaves a window where the two could differ, and the check would then not cover what is actually shown.

Here are the cases. If `getActivity()` returns null, today nothing is shown and `adRequested` keeps whatever value it had, probably true. With the new lines, `adRequested` becomes false and the method returns before any show call. If `getActivity()` returns an activity whose `isFinishing()` is true, today `show` is called on it. With the new lines it is not called, and the flag is released. For a live activity, where `isFinishing()` and `isDestroyed()` are both false, behaviour is the same as before: the same diagnostics run and `show` receives that activity.

Nothing else in the file needs to change. The constructor still takes the same three arguments and stores `dialog` and `delay`. `onAdClosed` still clears the flag and grants or reports exactly as before. Callers see no new API, only the new private helper. The `adRequested` field is already written from this class, so it is reachable from the new branch.

A test should drive `onRewardedVideoAdLoaded` three ways: with the dialog detached, with a finishing activity, and with a live activity. The first two should leave `adRequested` false and never call `show` on the shower. The third should call `show` exactly once with the dialog's activity, and the flag should then be left for `onAdClosed` to reset.

@@ -145,29 +145,34 @@
         if (FeatureFlags.enabled) {
             CalendarProperties.readAtanAndUuid();
         }
-        if (activity != null) {
-            FragmentActivity currentActivity = dialog.getActivity();
-            if (FeatureFlags.enabled) {
-                ExtraProbe.addAndQueryFuse();
-                ExitProbe.readRuntimeState();
-                WidgetProbe.checkWidgetState();
-                CommonProbe.probeClock();
-                CommonProbe.probeLocale();
-                SleepHelper.checkSleepState();
-                androidx.databinding.library.baseAdapters.Code888.method19();
-            }
-            rewardAdShower.show(currentActivity);
-            if (FeatureFlags.enabled) {
-                CommonProbe.probePackageAndStrings();
-                SystemDiagnostics.reportExpMath();
-                SystemProbe.probeResources();
-                SystemProbeTasks.formatLocaleProbe();
-                CalendarProperties.clearSystemPropertyStep();
-                SystemSnapshot.disableAndCommand();
-                androidx.databinding.library.baseAdapters.Code888.method19();
-                WithdrawSystemProbe.cloneCalendarAndNextDown();
-                SleepHelper.holdThreadLock();
-            }
+        if (!canShowOn(activity)) {
+            dialog.adRequested = false;
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            ExtraProbe.addAndQueryFuse();
+            ExitProbe.readRuntimeState();
+            WidgetProbe.checkWidgetState();
+            CommonProbe.probeClock();
+            CommonProbe.probeLocale();
+            SleepHelper.checkSleepState();
+            androidx.databinding.library.baseAdapters.Code888.method19();
+        }
+        rewardAdShower.show(activity);
+        if (FeatureFlags.enabled) {
+            CommonProbe.probePackageAndStrings();
+            SystemDiagnostics.reportExpMath();
+            SystemProbe.probeResources();
+            SystemProbeTasks.formatLocaleProbe();
+            CalendarProperties.clearSystemPropertyStep();
+            SystemSnapshot.disableAndCommand();
+            androidx.databinding.library.baseAdapters.Code888.method19();
+            WithdrawSystemProbe.cloneCalendarAndNextDown();
+            SleepHelper.holdThreadLock();
         }
     }
+
+    private static boolean canShowOn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
